Objects that are rotated in the level editor come out of getLayer turned the wrong way. Tiled measures rotation clockwise with y pointing down. The loader flips y against WORLD_HEIGHT but copies the rotation unchanged, so once y is flipped the same number means a counter-clockwise turn. A piece rotated 90° in the editor therefore ends up mirrored in the game. The in-code comment already notes that the other Tiled loader reflects the rotation and this one does not. Rotated objects should face the way they do in the editor, and each angle should come back as one canonical value.

Today getLayer builds each ItemData by mirroring the position, `item.y = GamePreferences.WORLD_HEIGHT - obj.y`. The rotation is copied as it is, `item.rotation = obj.rotation`. The comment above that line admits the gap: unlike LoaderHelperTiled, the rotation is copied as stored, without the reflection. So the two loaders disagree on how to read the same field. This one is probably the one that is wrong, because it converts the position but not the angle.

The cause is the change of axis. Tiled's y axis points down, and its rotation value is a clockwise turn in that frame. Mirroring y moves the object into a y-up frame. In that frame the same physical turn is counter-clockwise, which is the sense libGDX uses for positive angles. A mirrored y with an unmirrored rotation yields a scene that is a reflection of the editor's, and only rotated objects show it. That is exactly the kind of bug that survives while most pieces have rotation 0.

The fix is to negate the angle at the same point where y is mirrored. Then both coordinates of the object go through the same reflection. The pivot needs no extra work. Tiled rotates tile objects about their (x, y) point, and that point maps to (x, WORLD_HEIGHT - y), which is exactly what the item already carries. So only the direction of the turn changes, not where it turns around.

I also want the result in one canonical range. Tiled can store negative angles or angles past a full turn, and a plain negation turns most positive angles negative. Downstream code that compares a piece's rotation against a target or snaps it is probably simpler if the same orientation always has the same number. So after negating I take the value modulo 360 and add 360 when it is still negative. That leaves everything in [0, 360).

I write these steps as compound operations on item.rotation rather than through a helper with a fixed parameter type. The original assignment from obj.rotation already compiles, so the two fields are compatible. Negation, `%=` and `+=` work whether they are int or float, and I avoid guessing their exact type. The class header comment describes what getLayer does to objects, so it gains the rotation rule next to the y mirroring. The inline comment that described the missing reflection is replaced, since it would otherwise be false.

Some example values. An object stored with rotation 90 currently yields item.rotation 90, which libGDX draws as a counter-clockwise quarter turn, the mirror of the editor. With the new lines it yields -90, then -90 % 360 = -90, then 270, so a clockwise quarter turn in the y-up world. A stored -90 yields 90. A stored 450 yields -450 % 360 = -90 and then 270, the same as 90, as it should be. A stored 0 stays 0. If the field is a float it becomes -0.0, which is not less than 0 and so stays put. It still compares equal to 0 and draws identically.

Nothing else in the file changes. load still strips the flip bits. getTextures and getLayerProperty do not touch rotation. The flip flags, order, size and position of each item are exactly as before. Callers that read only positions, names or gids, like the existing level file test, get the same values. Callers that read rotation now get the corrected angle, which is the point of the task. Any code that compensated for the old sign itself would now double-correct. It probably doesn't exist, given that the other loader already reflects, but that is worth checking.

A test should load a level that holds a rotated piece and assert that a clockwise 90 in the file comes back as 270. It should also cover an unrotated piece that still reads 0. If a fixture has one, a negative or over-360 angle should land in [0, 360). Comparing a rotated object from this loader against the other loader on the same level would also confirm that the two now agree.

@@ -2,7 +2,8 @@
  * Parses a level file from internal storage into a DataLevel and serves its tileset textures,
  * layer properties and layer objects. One of the load methods must run before any getter, since
  * all of them read dataLevel, and a later load replaces it. Flip bits are stripped from each gid
- * at load time, and getLayer turns objects into ItemData with y mirrored against WORLD_HEIGHT.
+ * at load time, and getLayer turns objects into ItemData with y mirrored against WORLD_HEIGHT
+ * and the clockwise Tiled rotation turned into a counter-clockwise angle in [0, 360).
  */
 package com.belvalor.toddlersgame.levelsTiled;
 
@@ -91,8 +92,12 @@
                 item.id = obj.id;
                 item.gid = obj.gid;
                 item.order = order;
-                // Unlike LoaderHelperTiled, rotation is copied as stored, without the reflection.
-                item.rotation = obj.rotation;
+                // Tiled stores rotation clockwise with y pointing down; once y is mirrored the same
+                // turn is counter-clockwise, so the angle is reflected as in LoaderHelperTiled and
+                // brought into [0, 360): a Tiled 90 gives 270, a Tiled -90 gives 90.
+                item.rotation = -obj.rotation;
+                item.rotation %= 360;
+                if (item.rotation < 0) item.rotation += 360;
                 item.flipX = obj.flipHorizontal;
                 item.flipY = obj.flipVertical;
                 result.add(item);
